The node component DAO can remove every component of a node in one call, but a status can only be changed one component at a time. Callers should be able to set one activity status for a whole node, without existing implementations having to change.

The status operation works on a single component: its comment speaks of the specified `component` and the specified `activityStatus`. Removal, by contrast, has a node-wide form, `removeAllComponentsForNode`. So a caller who wants all of a node's components to share one status has to fetch them and loop itself. That repeats DAO work in the calling code, and a caller who handles only some of the components leaves the node in a mixed state.

I add `updateStatusForNode`, which takes a `Node` and an `ActivityStatus`, reads the node's components through `getAllComponentsForNode` and passes each one to `updateStatus`. It has to be a default method: `NodeComponentDAO` has both Hibernate and JDBC implementations, and a new abstract method would stop each of them compiling until it supplied a body. Building on the two existing operations also means each implementation keeps its own way of storing a status. A default method needs Java 8 or later as the source level, which still has to be checked for every module that compiles this interface. A single bulk statement would probably be faster, but it belongs in an implementation, which remains free to override the default.

For a node whose list holds three components, a caller today issues three `updateStatus` calls after fetching the list; with the new method it makes one call, and the same three updates follow in list order. For a node with an empty list the loop body never runs and nothing is updated. The updates are separate, so if the second of three throws, the exception reaches the caller and the third is never attempted. Whether the first one survives depends on the surrounding transaction, so the comment tells callers to supply one if they need all or nothing.

I also point from the single-component comment to the node-wide operation, so that a reader who finds the former learns of the latter. A test should use a stub that returns a few components and records updates, and pin down that each component is updated exactly once with the given status, that an empty list causes no update, and that a failure part way through is passed on rather than swallowed.

@@ -72,7 +72,8 @@
 
     /**
      * This method will update the status of the specified <code>component</code> to the specified
-     * <code>activityStatus</code>.
+     * <code>activityStatus</code>. To update every component of a node, use
+     * {@link #updateStatusForNode(Node, ActivityStatus)}.
      *
      * @param component
      *            The component whose status needs upating
@@ -89,4 +90,22 @@
      *            The node to remove all associated components to.
      */
     void removeAllComponentsForNode(Node node);
+
+    /**
+     * This method will update the status of all NodeComponentModels associated to the specified
+     * <code>node</code> to the specified <code>activityStatus</code>.
+     *
+     * The components are updated one after the other, so callers that need all or none of them
+     * to change must provide a surrounding transaction.
+     *
+     * @param node
+     *            The node whose components need updating
+     * @param activityStatus
+     *            The status to update to
+     */
+    default void updateStatusForNode(Node node, ActivityStatus activityStatus) {
+        for (NodeComponentModel component : getAllComponentsForNode(node)) {
+            updateStatus(component, activityStatus);
+        }
+    }
 }
